The saved home menu is trusted blindly. It comes back exactly as it was written, including icon resource ids from whatever build saved it. Those ids can point at the wrong picture after an app update.

An empty or corrupt saved value crashes the home view instead of falling back to the defaults. Adding an entry that is already on the home menu appends it a second time and saves the duplicate.

The saved menu should be reconciled with the built-in entries when it is loaded. An unreadable value should give the default list. Adding should never create duplicates.

The menu is stored under the preference key menu as a JSON array of serialised Meun objects, and getCommonCategoryList hands that array straight back when fromHomeView is true. Each Meun is built with a name, an icon id such as R.mipmap.icon_kq1 and a show flag, so the icon id is serialised along with the name. Android resource ids are assigned at build time and can shift between builds. A menu saved by one version of the app can therefore carry ints that mean a different drawable, or none, in the next version. Nothing in the loading path corrects that.

The loading path is also fragile. It reads the preference twice, once into str and once again only for the null check. It then parses str into a JSONArray, serialises it back and parses it a second time into Meun objects. If the stored text is not valid JSON, parseArray throws and the whole call fails. If the text is empty or the literal null, fastjson probably returns null from parseArray, and then param.toJSONString() throws a NullPointerException. In both cases the user gets a broken home view rather than the eleven default entries, even though a perfectly good fallback sits a few lines below.

The third gap is in addHome. The comment above its branch says it openly: an entry with isShow true is appended at the end without checking for an existing entry of that name. If the same category is switched on twice, the list grows a duplicate. The whole list is then written to preferences, so the duplicate survives restarts.

I want the built-in entries to live in one place so they can serve both as the default list and as the reference for stored entries. I will keep them as two parallel static arrays of names and icon ids in the existing order, and buildDefaultMenu will produce the same eleven Meun objects with show set to true that the inline adds produce today. A Map from name to icon would also work. But the default list needs a fixed order anyway, and a linear search over eleven names costs nothing.

Loading then becomes a small method, restoreMenu, that parses the stored string once with JSONArray.parseArray(str, Meun.class). That overload is already used here, and the JSONArray round trip adds nothing. The parse is wrapped in a catch for fastjson's JSONException, and a null result is treated the same way. Both return null so that getCommonCategoryList falls through to the defaults.

For each parsed entry, restoreMenu drops a null entry, an entry without a name, or one whose name was already seen. An entry whose name matches a built-in one is rebuilt as a new Meun carrying the current icon id and the stored isShow value. An unknown name is kept exactly as stored, because something else may legitimately put entries on the home menu and I do not want to silently lose them.

Rebuilding with the three-argument constructor assumes Meun holds nothing beyond name, icon and show flag. That is probably so, given how it is constructed everywhere here, but it still has to be checked before relying on it.

An empty stored array deserves a thought. It means the user removed every entry. Today it comes back as an empty list, and it should stay that way, so restoreMenu returns an empty list there rather than null and does not fall back to the defaults. Only unreadable data triggers the fallback. When fromHomeView is false, or nothing is stored, the default list is returned exactly as before. The one caller builds the interactor with new CommonContainerInteractorImpl(func), and neither the constructor nor the interface methods change shape.

For addHome, the removal branch stays as it is. The append branch becomes an else-if that only adds mMeun when no entry with that name is already in mDatas, found through a small indexOfName helper that compares names null-safely. The list is still saved and the adapter still notified in every case. Saving an unchanged list is harmless and keeps behaviour simple for the caller.

The save block appears in both addHome and deleteHome. I will move it into saveMenu, which writes the same JSON array to the same key, so the stored format does not change and older saved menus stay readable. deleteHome keeps its index removal and its IndexOutOfBoundsException for bad positions before anything is saved. Comments that become false also need updating: the header, the comment in getCommonCategoryList, and the note in addHome about appending without a check.

Two examples show the difference. Suppose the stored array holds the 考勤管理 entry twice, followed by 销售统计. Today the home view shows three tiles, two of them identical, each with whatever icon ids were saved. With the new loading it shows two tiles, 考勤管理 and 销售统计, with R.mipmap.icon_kq1 and R.mipmap.icon_tj1 from the running build and their stored show flags. Now suppose the stored value is an empty string. Today the call fails with a NullPointerException from param.toJSONString(). Afterwards restoreMenu returns null and the caller receives the eleven default entries starting with 考勤管理 and ending with 出差管理.

Tests should pin down several cases. A garbage string and an empty string both yield the default list. An empty stored array yields an empty list. Duplicate names collapse to the first occurrence and keep the original order. A known name gets the current icon id even when the stored id differs, and an unknown name passes through untouched. addHome with an already-listed name and isShow true leaves the size unchanged but still saves. deleteHome still writes the shortened list.

@@ -1,14 +1,17 @@
 /*
  * Supplies and edits the list of menu entries for a draggable grid, keeping that list in
  * preferences under the key menu as a JSON array. getCommonCategoryList reads the stored array
- * back when the instance was made with fromHomeView true, or else builds a default list. addHome
- * and deleteHome change a list the caller owns, save the whole list, then notify the adapter.
+ * back when the instance was made with fromHomeView true, dropping repeated names and taking the
+ * icons of built-in entries from the current build; an unreadable stored value, like any other
+ * case, gives the default list. addHome and deleteHome change a list the caller owns, save the
+ * whole list, then notify the adapter; addHome does not append a name that is already listed.
  */
 package com.mivito.mobileoa.interactor.impl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.mivito.mobileoa.R;
 import com.mivito.mobileoa.adapter.DragAdapter;
 import com.mivito.mobileoa.entity.Meun;
@@ -16,7 +19,9 @@
 import com.mivito.mobileoa.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonContainerInteractorImpl extends BaseInteractorImp implements CommonContainerInteractor {
 
@@ -25,45 +30,91 @@
      */
     public boolean fromHomeView = false;
 
+    /**
+     * Built-in menu entries in default order. A stored entry with one of these names takes its
+     * icon from here, since resource ids saved by an earlier build may no longer be valid.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "考勤管理", "销售统计", "费用申报", "任务交办", "客户拜访", "销售日报",
+            "组织架构", "客户通讯录", "轨迹管理", "销售分析", "出差管理"
+    };
+
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_kq1, R.mipmap.icon_tj1, R.mipmap.icon_fy1, R.mipmap.icon_rw1,
+            R.mipmap.icon_kh1, R.mipmap.icon_xs1, R.mipmap.icon_zz1, R.mipmap.icon_txl1,
+            R.mipmap.icon_tx_trace1, R.mipmap.icon_bb1, R.mipmap.icon_cc1
+    };
+
     public CommonContainerInteractorImpl(boolean fromHomeView) {
         this.fromHomeView = fromHomeView;
     }
 
     @Override
     public List<Meun> getCommonCategoryList(Context context) {
+        String str = PrefsUtil.getString(context, "menu");
+        // A stored menu is used only when coming from the home view; otherwise, or when the stored
+        // value cannot be read, the fixed default list of eleven entries is returned.
+        if (str != null && fromHomeView) {
+            List<Meun> stored = restoreMenu(str);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return buildDefaultMenu();
+    }
+
+    /**
+     * Parses the saved menu and rebuilds it against the built-in entries. Returns null when the
+     * stored value cannot be read, so the caller falls back to the defaults.
+     */
+    private List<Meun> restoreMenu(String str) {
+        List<Meun> saved;
+        try {
+            saved = JSONArray.parseArray(str, Meun.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
         List<Meun> mDatas = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Meun d : saved) {
+            // entries without a name, or repeating an earlier name, are dropped
+            if (d == null || d.getName() == null || !seen.add(d.getName())) {
+                continue;
+            }
+            int index = indexOfDefault(d.getName());
+            if (index >= 0) {
+                mDatas.add(new Meun(d.getName(), DEFAULT_ICONS[index], d.isShow()));
+            } else {
+                mDatas.add(d);
+            }
+        }
+        return mDatas;
+    }
 
-        String str = PrefsUtil.getString(context, "menu");
-        // A stored menu is used only when coming from the home view; otherwise the fixed default
-        // list of eleven entries is returned.
-        if (PrefsUtil.getString(context, "menu") != null && fromHomeView) {
-            // The stored string is parsed, re-serialised and parsed again into Meun objects; a
-            // malformed stored value makes parseArray throw here.
-            JSONArray param = JSONArray.parseArray(str);
-            String paramDatas = param.toJSONString();
-            List<Meun> param1 = JSONArray.parseArray(paramDatas,Meun.class);
-            mDatas.addAll(param1);
-            return mDatas;
+    private List<Meun> buildDefaultMenu() {
+        List<Meun> mDatas = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            mDatas.add(new Meun(DEFAULT_NAMES[i], DEFAULT_ICONS[i], true));
         }
+        return mDatas;
+    }
 
-        mDatas.add(new Meun("考勤管理", R.mipmap.icon_kq1, true));
-        mDatas.add(new Meun("销售统计", R.mipmap.icon_tj1, true));
-        mDatas.add(new Meun("费用申报", R.mipmap.icon_fy1, true));
-        mDatas.add(new Meun("任务交办", R.mipmap.icon_rw1, true));
-        mDatas.add(new Meun("客户拜访", R.mipmap.icon_kh1, true));
-        mDatas.add(new Meun("销售日报", R.mipmap.icon_xs1, true));
-        mDatas.add(new Meun("组织架构", R.mipmap.icon_zz1, true));
-        mDatas.add(new Meun("客户通讯录", R.mipmap.icon_txl1, true));
-        mDatas.add(new Meun("轨迹管理", R.mipmap.icon_tx_trace1, true));
-        mDatas.add(new Meun("销售分析", R.mipmap.icon_bb1, true));
-        mDatas.add(new Meun("出差管理", R.mipmap.icon_cc1, true));
-        return mDatas;
+    private int indexOfDefault(String name) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (DEFAULT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void addHome(Context mContext, List<Meun> mDatas, Meun mMeun, DragAdapter mDragAdapter) {
         // An entry whose isShow is false is taken off the list; otherwise it is appended at the
-        // end without checking for an existing entry of that name.
+        // end unless an entry of that name is already listed.
         if (!mMeun.isShow()) {
             // remove only the first entry with a matching name
             for (Meun d : mDatas) {
@@ -75,16 +126,12 @@
                     break;
                 }
             }
-        } else {
+        } else if (indexOfName(mDatas, mMeun.getName()) < 0) {
             mDatas.add(mMeun);
         }
 
         //更新首页数据
-        JSONArray param = new JSONArray();
-        param.addAll(mDatas);
-        // The whole list overwrites the saved menu, so the next home-view load sees this order and
-        // content.
-        PrefsUtil.setString(mContext, "menu", param.toJSONString());
+        saveMenu(mContext, mDatas);
         mDragAdapter.notifyDataSetChanged();
     }
 
@@ -96,11 +143,28 @@
         // anything is saved.
         mDatas.remove(positoin);
         //更新首页数据
-        JSONArray param = new JSONArray();
-        param.addAll(mDatas);
-
-        PrefsUtil.setString(mContext, "menu", param.toJSONString());
+        saveMenu(mContext, mDatas);
         mDragAdapter.notifyDataSetChanged();
     }
 
+    private void saveMenu(Context mContext, List<Meun> mDatas) {
+        JSONArray param = new JSONArray();
+        param.addAll(mDatas);
+        // The whole list overwrites the saved menu, so the next home-view load sees this order and
+        // content.
+        PrefsUtil.setString(mContext, "menu", param.toJSONString());
+    }
+
+    private int indexOfName(List<Meun> mDatas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
